Every ClassicsHeader takes its pull prompt, refreshing prompt and last-update pattern from shared static strings. Changing one of them changes every header in the app, so one list cannot word its header differently from another or show only the time of day. The only workaround is to overwrite the globals and hope no other header is on screen. Each header should be able to carry its own texts and time pattern, settable in the same chained style as the other options. Headers that set nothing should keep following the shared defaults exactly as they do today.

Right now the header has no text state of its own. The constructor puts REFRESH_HEADER_PULLDOWN into the title. onRefreshing picks between REFRESH_HEADER_REFRESHING and REFRESH_HEADER_PULLDOWN on each call. setLastUpdateTime builds a new SimpleDateFormat from REFRESH_HEADER_LASTTIME every time it runs. All three are public static, non-final Strings. They act as global configuration, and they are read fresh at each use.

That fresh reading matters. If app code changes REFRESH_HEADER_PULLDOWN or REFRESH_HEADER_LASTTIME after headers exist, those headers pick up the new text the next time onRefreshing runs, and the next stamped time uses the new pattern. I want to keep that behaviour for anyone who relies on it. So per-header values must not be copied from the statics at construction. They should be optional overrides that fall back to the static at the moment of use when unset. I plan three nullable fields, mPullDownText, mRefreshingText and mLastTimeFormat, plus three small private resolvers. Each resolver returns the override if it is present and the static otherwise. The constructor, onRefreshing and setLastUpdateTime all read through these resolvers. A header with no overrides then behaves exactly as before, including the late-binding of the statics.

Another option is to make the statics final and drop the global channel entirely. That would break any code that assigns them today. It would also remove a convenient app-wide default. Subclassing is not a real option either, because the strings are read inline and there is no hook to override. Optional instance overrides are the smallest change that adds per-header control without taking anything away.

The setters follow the existing builder style: setPullDownText, setRefreshingText and setLastTimeFormat each return this. Passing null clears the override, so the header goes back to the shared default. That gives callers a way to undo a setting without knowing what the static currently holds.

A setter should take effect at once when its text is on screen, not only at the next state change. To know which title is showing, the header has to remember whether it is refreshing. I add a mRefreshing flag, which onRefreshing sets before it chooses the title. setPullDownText updates the title only when not refreshing. setRefreshingText updates it only while refreshing. That way, changing the prompt that is not on screen does not overwrite the one that is. getTitle keeps returning whatever the title TextView holds, so it reflects these updates with no change of its own.

The time pattern needs the same immediacy. To reformat after the pattern changes, the header needs the Date it last showed. Today setLastUpdateTime formats its argument and forgets it, so I add mLastUpdateTime. I store the date only after format succeeds. If a caller passes null, format throws as it does now, and the remembered date is left alone instead of being cleared. The constructor always calls setLastUpdateTime(new Date()), so mLastUpdateTime is set before any setter can run. setLastTimeFormat can then simply delegate to setLastUpdateTime(mLastUpdateTime) and return its result.

A bad pattern is the edge case I most want to handle. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. If I stored the override first and then formatted, a bad pattern would stay in the field after the exception. Every later refresh stop with the last-update line enabled would then throw inside onRefreshing. So setLastTimeFormat builds a throwaway SimpleDateFormat from a non-null pattern before storing anything. An invalid pattern makes the setter throw and leaves the header exactly as it was. Null skips that check and simply restores the fallback to REFRESH_HEADER_LASTTIME.

Here are concrete values. Say the clock reads 5 March, 09:07. Today any header shows "上次更新 3-5 09:07", because M and d are unpadded and HH and mm are two digits. With setLastTimeFormat("更新于 HH:mm") on one header, that header shows "更新于 09:07" right away, and every other header still shows "上次更新 3-5 09:07". The Chinese text passes through literally here as well, since only ASCII letters are pattern fields. For the title, setRefreshingText("加载中") on a header that is not refreshing leaves "下拉刷新" on screen. The next onRefreshing(true) shows "加载中", and onRefreshing(false) goes back to "下拉刷新" through the fallback.

The interaction with setEnableLastTime stays simple. If the second line is disabled, setLastTimeFormat still reformats the hidden TextView. Nothing is visible, and the text is correct if the line is enabled again later. onRefreshing keeps its rule that the time advances only on stop and only when mEnableLastTime is true. I also extend the comment on REFRESH_HEADER_LASTTIME to say it is the default for headers without a pattern of their own. That keeps its description accurate now that it is no longer the only source.

Callers are unaffected. The application builds its header with new ClassicsHeader(context).setEnableLastTime(false) and sets no overrides, so it still gets the static prompts and the same chained return type. No public name changes. setPrimaryColors, getSpinnerStyle and getView are untouched.

A test should cover these points. First, with no overrides, changing a static after construction still shows up at the next onRefreshing call. Second, each text setter updates the title only when its text is the one showing. Third, setLastTimeFormat reformats the stored date immediately. Fourth, an invalid pattern throws and leaves both the field and the visible text unchanged. Fifth, null restores the shared default in each case.

@@ -29,7 +29,7 @@
     /**
      * Used as a SimpleDateFormat pattern. Only the ASCII letters M, d, H and m are fields, and the
      * Chinese text passes through literally. M and d are unpadded; HH and mm always have two
-     * digits.
+     * digits. It is the default for headers that set no pattern of their own.
      */
     public static String REFRESH_HEADER_LASTTIME = "上次更新 M-d HH:mm";
 
@@ -37,6 +37,12 @@
     private final TextView mLastUpdateText;
     private boolean mEnableLastTime = true;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /** Per-header overrides; null means the shared static default is read at the time of use. */
+    private String mPullDownText;
+    private String mRefreshingText;
+    private String mLastTimeFormat;
+    private Date mLastUpdateTime;
+    private boolean mRefreshing;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mTitleText = new TextView(context);
-        mTitleText.setText(REFRESH_HEADER_PULLDOWN);
+        mTitleText.setText(pullDownText());
         mLastUpdateText = new TextView(context);
         addView(mTitleText);
         addView(mLastUpdateText);
@@ -65,8 +71,40 @@
 
     public ClassicsHeader setLastUpdateTime(Date time) {
         // Each call builds a new formatter, so no formatter state is shared between headers.
-        mLastUpdateText.setText(new SimpleDateFormat(REFRESH_HEADER_LASTTIME, Locale.CHINA).format(time));
+        mLastUpdateText.setText(new SimpleDateFormat(lastTimeFormat(), Locale.CHINA).format(time));
+        // Remembered so a later pattern change can reformat the same moment.
+        mLastUpdateTime = time;
         return this;
+    }
+
+    /**
+     * Sets the pull prompt for this header only. Null restores the shared REFRESH_HEADER_PULLDOWN.
+     */
+    public ClassicsHeader setPullDownText(String text) {
+        mPullDownText = text;
+        if (!mRefreshing) mTitleText.setText(pullDownText());
+        return this;
+    }
+
+    /**
+     * Sets the refreshing prompt for this header only. Null restores the shared
+     * REFRESH_HEADER_REFRESHING.
+     */
+    public ClassicsHeader setRefreshingText(String text) {
+        mRefreshingText = text;
+        if (mRefreshing) mTitleText.setText(refreshingText());
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the last-update line for this header only and reformats
+     * the time shown. Null restores the shared REFRESH_HEADER_LASTTIME. An invalid pattern throws
+     * IllegalArgumentException and leaves the header unchanged.
+     */
+    public ClassicsHeader setLastTimeFormat(String pattern) {
+        if (pattern != null) new SimpleDateFormat(pattern, Locale.CHINA);
+        mLastTimeFormat = pattern;
+        return setLastUpdateTime(mLastUpdateTime);
     }
 
     public ClassicsHeader setSpinnerStyle(SpinnerStyle style) {
@@ -76,6 +114,18 @@
 
     public CharSequence getTitle() {
         return mTitleText.getText();
+    }
+
+    private String pullDownText() {
+        return mPullDownText != null ? mPullDownText : REFRESH_HEADER_PULLDOWN;
+    }
+
+    private String refreshingText() {
+        return mRefreshingText != null ? mRefreshingText : REFRESH_HEADER_REFRESHING;
+    }
+
+    private String lastTimeFormat() {
+        return mLastTimeFormat != null ? mLastTimeFormat : REFRESH_HEADER_LASTTIME;
     }
 
     @Override
@@ -101,7 +151,8 @@
 
     @Override
     public void onRefreshing(boolean running) {
-        mTitleText.setText(running ? REFRESH_HEADER_REFRESHING : REFRESH_HEADER_PULLDOWN);
+        mRefreshing = running;
+        mTitleText.setText(running ? refreshingText() : pullDownText());
         // The time advances only when a refresh stops, not when it starts.
         if (!running && mEnableLastTime) setLastUpdateTime(new Date());
     }
